Cancel in the nearby filter dialog does not actually cancel anything. Every tab tap and slider drag is written straight into the caller's filter object, so after the user changes gender, last-active time, age or distance and then presses Cancel, the filter still holds those edits. The next time the dialog opens it shows them as the current filter, and the next Done applies them even though the user backed out. Cancel should leave the filter exactly as it was when the dialog opened. Done should behave as it does today.

In `show()` every control writes into the shared `filter` the moment it is touched. The gender tab listeners set `filter.gender`, the active tabs set `filter.activeAt`, the age slider sets `filter.ageFrom` and `filter.ageTo`, and the distance slider sets `filter.distance`. The Done handler then passes that same instance to `onFiltered`. The Cancel handler only dismisses the dialog and calls `onDismiss`. Nothing undoes what the controls already wrote, so a cancelled session still changes the caller's state.

The caller holds the filter as a field, passes it into the constructor, and reads fields such as `activeAt` and `distance` from its own filter to decide how the current filter is displayed. After a cancel, that object silently carries values the user rejected. Take a filter with `gender` 0, `activeAt` 259200 and `distance` 100. The user taps the female tab, so `gender` becomes 2. The user drags distance to 35 and presses Cancel. Today the object keeps `gender` 2 and `distance` 35. The next `show()` highlights female and shows "35km", and any later Done sends them out. With the fix, Cancel puts `gender` back to 0 and `distance` back to 100 before `onDismiss` runs.

One option suggested by the code is to give the controls a private working copy and copy it onto `filter` only in Done. But Done is documented to hand over the very instance the constructor received, and the caller relies on that. A working copy would still need a field-by-field write-back, and it would disturb the Done path, which is correct. The smaller fix leaves the controls and Done alone. At the start of `show()` I record the five values `gender`, `activeAt`, `ageFrom`, `ageTo` and `distance`, and Cancel writes them back before calling the listener.

The snapshot has to be taken before any control is set up. `rangeSeekBarView.setValue` and `distanceSeekBarView.setValue` may fire their range listeners, which write truncated ints into the filter. Recording the values first means even that setup-time write is undone on cancel. The snapshot lives in `final` locals of `show()`. Each showing therefore captures what the filter held when that particular dialog opened, and values confirmed with Done in an earlier showing still carry over.

The dialog is `setCancelable(false)`, so neither the back key nor an outside tap can dismiss it. Cancel and Done are the only exits, which means restoring in the Cancel handler alone covers every way of backing out. I note that in the comment beside `setCancelable` so a later change to cancelability does not quietly reopen the leak.

The restore happens after `dialog.dismiss()` and before `listener.onDismiss()`. The listener therefore always observes the original values. It also still runs when `listener` is null, because the restore belongs to the dialog, not to the callback. The static arrays and bounds are never touched. If `activeAt` is zero or negative, the active row is hidden, and restoring simply writes the same value back.

Several comments become false or incomplete. The header says every control writes straight into the filter and that Cancel merely calls `onDismiss`. The javadoc of `show()` says changes from an earlier showing carry over without qualification. I update both to say that only changes confirmed with Done persist, and that Cancel puts back the values from when the dialog opened.

A test should open the dialog on a filter with known values and change all five fields through the tabs and both sliders. After Cancel, it should assert the fields equal the originals and that `onDismiss` was called. A second case should do the same with Done and assert the new values reach `onFiltered` on the same instance. A third should confirm with Done, reopen, cancel a further change, and check that the first confirmed values survive.

@@ -3,8 +3,9 @@
  * a two-thumb age slider and a one-thumb distance slider. Each show() builds a fresh AlertDialog,
  * highlights the tabs matching the current NearbyFilter and moves the sliders to its values. Every
  * control writes straight into the filter object passed to the constructor. Done hands that same
- * object to onFiltered, and Cancel calls onDismiss. Once a tab is picked, selectItem leaves a
- * single tab per row styled as selected.
+ * object to onFiltered. Cancel first puts back the values the filter held when show() was called,
+ * so a cancelled session leaves it unchanged, and then calls onDismiss. Once a tab is picked,
+ * selectItem leaves a single tab per row styled as selected.
  */
 package com.lorrato.mgbottle.ui.sea;
 
@@ -120,15 +121,25 @@
 
     /**
      * Creates and shows a new dialog on each call, bound to the same filter object, so changes
-     * from an earlier showing carry over.
+     * confirmed with Done in an earlier showing carry over. Changes made in a showing that ends
+     * with Cancel are reverted.
      */
     public void show() {
+        // Taken before any control is set up, since setValue on the sliders may already write
+        // into the filter through their listeners.
+        final int oldGender = filter.gender;
+        final long oldActiveAt = filter.activeAt;
+        final int oldAgeFrom = filter.ageFrom;
+        final int oldAgeTo = filter.ageTo;
+        final int oldDistance = filter.distance;
+
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.EmptyDialog).create();
         // The dialog is shown before its window content is set, so the inflated layout takes the
         // place of the AlertDialog's default content.
         dialog.show();
         // Neither the back key nor an outside tap closes it. Only the Done and Cancel handlers
-        // below dismiss it.
+        // below dismiss it, so restoring the old values in Cancel covers every way of backing
+        // out.
         dialog.setCancelable(false);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.nearby_dialog_filter, null);
@@ -244,6 +255,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Undo everything the controls wrote during this showing.
+                filter.gender = oldGender;
+                filter.activeAt = oldActiveAt;
+                filter.ageFrom = oldAgeFrom;
+                filter.ageTo = oldAgeTo;
+                filter.distance = oldDistance;
                 if (listener != null) {
                     listener.onDismiss();
                 }
